The test flow can only tap a list or grid row by its position. A test that means "open Greetings" or "tap Thank you" has to hard-code an index. If the loader delivers rows in another order, or a row is added, the test quietly opens a different screen and fails far from the cause, or even passes.

Tests should be able to tap a row, and open the screen it starts, by naming the text the row shows. When no row shows that text, the failure should name the text and the rows that are there. Tapping by position must keep working as it does now.

Today every way of tapping a row goes through a position. tapRow(list, position) first calls rows(list), which waits for the loader to deliver at least one row. It then calls performItemClick with the view, the position and the item id at that index. openRow and startRow wrap this: they find the list by id, tap the position, and start whatever screen the tap queued. The tests that use them pass indices such as 0 and 1, and the meaning of those numbers lives only in the test author's head.

The weakness is that an index says nothing about which row was meant. Suppose the categories come back in a different order, or the data gains a row near the top. Then startRow(categories, R.id.gvCategory, 0) still taps something, opens whatever screen that row leads to, and the first assertion to fail is one about the wrong screen's title. Worse, nothing fails if the wrong screen happens to look alike. The file already knows how to read what each row shows: rows() turns every row into its joined texts, as in "Hello | Bye". So the natural next step is to let a test say which row it means by that text.

I want three text-based entry points beside the positional ones: tapRow(list, text), openRow(screen, listId, text) and startRow(screen, listId, text). I use overloads rather than new names because they do exactly what their positional siblings do, and the argument type already tells them apart. Existing calls with an int bind to the old methods unchanged, so chooseLanguage, tab and every current caller keep their behaviour. Each new method resolves the text to a position through one private helper, rowOf, and then delegates to the positional method. Waiting for the loader, building the row view and calling performItemClick therefore stay in one place.

rowOf first calls rows(list), so it waits for the loader exactly as tapping does, and it keeps the joined rows for the error message. For each position it accepts a row if its joined text equals the wanted text, or if any single text in that row equals it. The second case lets a test write "Bye" for a row that shows "Hello | Bye" without spelling out the transliteration or the Thai beside it. To get a row's separate texts I call texts(adapter.getView(i, null, list)) again rather than splitting the joined string on " | ", because a phrase could itself contain that separator. The first matching row wins, which keeps the rule simple. Tests that face two rows with the same text can still tap by position.

When nothing matches, rowOf throws an AssertionError that quotes the wanted text and lists the rows. That is the whole point over a bad index: the failure points at the data, not at a later assertion. For a list that shows only "Thank you", asking for "Goodbye" fails with: no row shows "Goodbye" among [Thank you].

Two examples. For a list holding the single row "Thank you", tapRow(list, "Thank you") finds index 0 and taps it, just as tapRow(list, 0) does today. For a grid whose rows are "Hello | Bye" and "Greetings", tapRow(list, "Bye") gives 0, and openRow(screen, id, "Greetings") taps 1 and opens the screen that row starts. The positional call with 1 would do the same only while that order lasts.

Edge cases: an empty list behaves as it does now, since rows() is the first thing rowOf calls and it times out after 30 s with "timed out waiting for rows of a list". A text that appears only in a nested list inside a row is not matched, because texts skips AdapterViews. That is consistent with how rows reads a row. Matching is exact and case-sensitive, with no substring search, so "Thank" does not pick "Thank you".

A test should pin down that opening by text reaches the same screen as opening by the known index, for example "Greetings" in the category grid. It should also check that a text no row shows fails with the message naming it. No import is needed: List, ArrayList, AdapterView and Adapter are already in the file.

@@ -170,6 +170,16 @@
         return start(nextStarted(screen));
     }
 
+    /** Taps the row that shows a text and opens the screen that the tap starts. */
+    static <T extends Activity> T openRow(Activity screen, int listId, String text) {
+        return AppFlow.<T>startRow(screen, listId, text).get();
+    }
+
+    /** Taps the row that shows a text and opens the screen that the tap starts, keeping its controller. */
+    static <T extends Activity> ActivityController<T> startRow(Activity screen, int listId, String text) {
+        return startRow(screen, listId, rowOf((AdapterView<?>) screen.findViewById(listId), text));
+    }
+
     /** The texts each row of a list or grid shows, once its loader has delivered them. */
     static List<String> rows(AdapterView<?> list) {
         // An empty list never passes this check and times out after 30 s.
@@ -191,6 +201,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Taps the row that shows a text, as the list does on a click. */
+    static void tapRow(AdapterView<?> list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
+
     /** The text a screen's TextView shows. */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -229,4 +244,19 @@
         }
         return texts;
     }
+
+    /**
+     * The position of the first row whose joined texts (as rows() gives them) equal the text, or
+     * one of whose texts does; a run fails naming the rows when none does.
+     */
+    private static int rowOf(AdapterView<?> list, String text) {
+        // Waits for the loader, as tapping does.
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(text) || texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+    }
 }
